In the Add Duplicate Fields dialog, pressing OK without choosing a row simply closes it. The user gets no hint that nothing was picked, and the caller receives an empty result that looks like a cancel. An empty field list is just as silent. The dialog should say why it cannot be confirmed, offer OK only while a field is selected, and stay open otherwise. Cancelling a dialog that is opened a second time should also give an empty result, not the field confirmed earlier, so that an empty result reliably means cancelled.

The weak point is okPressed. It reads the selection from the table viewer, clears selectedFields, loops over whatever is selected and then calls super.okPressed. Nothing between the first and the last step asks whether the selection holds anything. With no row selected the loop body never runs, and the dialog closes as if the user had made a valid choice.

Take a list with one field, ID 8, named Status. If the user presses OK without clicking the row, the present lines clear selectedFields, add nothing and close, so getSelectedFields returns an empty list. The comment on that getter admits it: the list stays empty if the dialog was cancelled or no row was selected. Two different situations reach the caller as one value, and the user who pressed OK in good faith learns nothing about why no field appears.

The same example with the Status row selected gives a list holding 8 today, and it must keep doing so. That path is the whole point of the dialog, so I leave the loop and the final super.okPressed call as they are. What changes is only whether the code gets that far.

An empty field list is the harsher version of the same silence. createDialogArea passes availableFields to setInput and returns, so with nothing in the list the user faces headers over a blank table and the label about available fields. OK works and achieves nothing. Asking such a user to select a field would be misleading, so this case needs its own text that says there is nothing to add and points at Cancel.

There is a related gap in how results are kept. The list is cleared only inside okPressed, that is, on confirm. If the same dialog object is confirmed with field 8 and later opened again and cancelled, okPressed does not run the second time and getSelectedFields still returns 8. That contradicts the getter's comment. If an empty result is to mean cancelled, this case has to hold as well.

For the message I consider a modal box raised from okPressed. It would work, but it speaks up only after the mistake and costs the user an extra click to dismiss. A line of text under the table is visible from the start and explains the greyed-out button beside it. The file already uses Label and GridData, so this also fits the way the dialog is put together.

Disabling OK alone is not enough, because the header comment says okPressed also runs from a double-click, and that route does not pass through the button. I therefore keep the rule in one method, findSelectionProblem, which returns the message or null. The button state and okPressed both ask it. If okPressed finds a problem it refreshes the message and returns, leaving the dialog open.

Ordering matters when the state is first applied. JFace calls createDialogArea before it creates the button bar, so getButton for the OK id would give null there. I apply the initial state in createButtonsForButtonBar, right after the super call has made the buttons. That point also comes before JFace works out the initial shell size, so the text already counts towards the width and is not cut off when the dialog first appears.

The selection listener goes on after setInput for the same reason. By then the table is filled, and the next selection change comes from the user, when the buttons exist. It listens for every change and not just the first click, since some platforms let the user deselect a row again. In that case the prompt returns and OK goes grey.

When a field is selected the message becomes an empty string. I do not hide or dispose of the label, because that would mean laying out the dialog again and making the table jump. The first text shown is also the longest one the label ever carries in that opening: the prompt can only give way to nothing and come back, and the text for an empty list never changes, since availableFields is not altered while the dialog is up.

For the stale result I move the clearing from okPressed to create. Window.open calls create whenever there is no live shell, so each opening starts with an empty list, and okPressed then fills it once before the dialog closes. A second clear in okPressed would be redundant. In the reopened example, confirm gives 8, and cancelling the second opening now gives an empty list. A caller who holds on to the live list across openings sees it emptied earlier than before, which seems right for a list documented as live.

Callers can notice two things: OK no longer closes the dialog without a selection, and a reopened dialog forgets its earlier result. The constructor, the getter's signature and the type of the list stay the same. Code that treats an empty list as nothing to do probably keeps working, because cancelling still yields one. Whether any caller relies on the OK return code together with an empty list still has to be checked, but such a combination carries no useful meaning.

Several comments need to follow the behaviour. The header says okPressed turns the selection into IDs before closing, which is no longer the full story, and the field comment says the list is rebuilt on each confirm. The getter's comment names the missing row as a reason for an empty list. All three are corrected, and the getter now states the stronger promise: at least one ID after OK, none after cancel.

A test should open the dialog without blocking and check a few things. With the Status field and no selection, OK is disabled, the prompt is shown, and calling okPressed leaves the shell open with an empty list. Selecting the row enables OK and blanks the message, and confirming yields 8. An empty field list shows its own text and keeps OK disabled. Finally, confirm, reopen and cancel must end with an empty list, since that is the case most easily broken later by moving the clear again.

@@ -2,9 +2,11 @@
  * Shows a resizable dialog that lists candidate fields in a three-column table (ID, name, data
  * type) and, when the user confirms, records the IDs of the selected rows. The constructor copies
  * the given fields into availableFields. createDialogArea builds the table and fills it from that
- * list through the content provider. okPressed runs from the OK button or a double-click and turns
- * the current selection into field IDs before closing. Callers read getSelectedFields after the
- * dialog closes.
+ * list through the content provider. okPressed runs from the OK button or a double-click. It turns
+ * the current selection into field IDs and closes, or keeps the dialog open if nothing is selected.
+ * A message line below the table tells the user why the dialog cannot be confirmed yet, and the OK
+ * button is enabled only while a field is selected. Callers read getSelectedFields after the dialog
+ * closes.
  */
 package com.zaldetra.arsys.dataimport.editor;
 
@@ -16,11 +18,14 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -83,11 +88,27 @@
 
 	List<IFieldObject> availableFields = new ArrayList<IFieldObject>();
 	/**
-	 * Holds field IDs, not field objects, and is rebuilt on each confirm.
+	 * Holds field IDs, not field objects. It is emptied each time the dialog is created and filled
+	 * on confirm.
 	 */
 	List<Integer> selectedFields = new ArrayList<Integer>();
 	IFormObject serverForm = null;
 	private Table table;
+
+	/**
+	 * Shown when the caller passed no fields, so that the user is not asked to select one.
+	 */
+	private static final String NO_FIELDS_MESSAGE =
+		"There are no fields available to add. Press Cancel to close this dialog.";
+	/**
+	 * Shown while there are fields in the table but none of them is selected.
+	 */
+	private static final String NO_SELECTION_MESSAGE =
+		"Select a field to add, or press Cancel to add none.";
+	/**
+	 * Tells the user why the dialog cannot be confirmed. It is blank while a field is selected.
+	 */
+	private Label messageLabel;
 
 	public AddDuplicateFieldsDialog(Shell parentShell, List<IFieldObject> availFields, IFormObject serverForm) 
 	{
@@ -110,6 +131,9 @@
 		// The style must be set before super.create builds the shell, because changing it
 		// afterwards has no effect.
 		super.create();
+		// Every opening starts without a result, so cancelling a reopened dialog does not hand
+		// back the field that was confirmed the time before.
+		selectedFields.clear();
 	}
 
 	private TableViewer availableFieldsTableViewer;
@@ -155,15 +179,65 @@
 
 		availableFieldsTableViewer.setInput(this.availableFields);
 
+		// The text is set in createButtonsForButtonBar, together with the state of the OK button.
+		messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Added after the first fill, so it only reacts to changes made once the buttons exist.
+		availableFieldsTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionState();
+			}
+		});
+
 		return composite;
 	}
 
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// This is the first point where both the message line and the OK button exist. It also
+		// comes before the shell is sized, so the message counts towards the initial width.
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows the current problem, if any, and enables the OK button only when there is none.
+	 */
+	private void updateSelectionState() {
+		String problem = findSelectionProblem();
+		messageLabel.setText(problem == null ? "" : problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns the message that explains why the dialog cannot be confirmed, or null if a field is
+	 * selected.
+	 */
+	private String findSelectionProblem() {
+		if (availableFields.isEmpty())
+		{
+			return NO_FIELDS_MESSAGE;
+		}
+		if (availableFieldsTableViewer.getSelection().isEmpty())
+		{
+			return NO_SELECTION_MESSAGE;
+		}
+		return null;
+	}
+
+	@Override
 	protected void okPressed() {
+		// A double-click gets here without going through the OK button, so the disabled button
+		// alone does not rule out an empty selection.
+		if (findSelectionProblem() != null)
+		{
+			updateSelectionState();
+			return;
+		}
+
 		StructuredSelection sel = (StructuredSelection) availableFieldsTableViewer.getSelection();
-		// Clearing first keeps IDs from an earlier confirm from piling up.
-		selectedFields.clear();		
 		for (IFieldObject fldInfo : (List<IFieldObject>) sel.toList())
 		{
 			selectedFields.add(fldInfo.getFieldID());
@@ -172,7 +246,9 @@
 	}
 
 	/**
-	 * Returns the live list, which stays empty if the dialog was cancelled or no row was selected.
+	 * Returns the live list of selected field IDs. It holds at least one ID after the dialog was
+	 * confirmed and is empty if the dialog was cancelled, also when the same dialog was confirmed
+	 * in an earlier opening.
 	 */
 	public List<Integer> getSelectedFields() {
 		return this.selectedFields;
